The order list shows the full phone number of the driver and of every consigner and recipient on each row. On a shared or customer-facing screen that exposes more than it should. An option is wanted that shows these numbers with their middle digits hidden, such as 138****5678, while names, addresses and everything else stay as they are. It should be off unless a screen turns it on.

In convert, the adapter writes bean.getDriverPhone() straight into tvDriverPhone. It then builds the consigner and recipient text by appending each entry's name and getPhone() in parentheses, one entry per line. Nothing stands between the raw number and the TextView, so every row shows every number in full. The adapter already carries one screen-wide switch, status, which a screen sets through setStatus and which then applies to every row. A masking choice fits the same pattern: one boolean field with a getter and setter, read inside convert.

I want a single private helper that takes a phone string and returns either the same string or a masked copy, depending on the flag. All three places then call it: the driver phone and the two list loops. Masking only the driver phone would be inconsistent, because the consigner and recipient lines carry the same kind of data. Masking at render time, rather than changing the ListDTO objects, keeps getData() returning the real numbers. That matters because other code reads the data back through getData(). The flag defaults to false, so MyOrdersActivity and any test that binds rows without setting it see exactly today's text.

The rule keeps the first three and last four characters and replaces everything between them with '*'. A string of seven characters or fewer has nothing left to hide, so the helper returns it unchanged, and it does the same for null. With the flag off, or for a null phone, the helper returns its argument as is. That means tvDriverPhone.setText still receives whatever getDriverPhone() gave, and the concatenation still produces the text "null" for a missing consigner phone, just as it does today. getPhone() on the list entries probably returns a String like getDriverPhone(); that still has to be confirmed against the entity. Like setStatus, the setter does not refresh anything by itself. Rows already on screen keep their old text until the caller notifies the adapter and they are rebound.

As an example, take a driver phone "13812345678" and one consigner named Li with phone "13987654321". Today, and with the flag off, the row shows 13812345678 and "Li(13987654321)\n". With the flag on, it shows 138****5678 and "Li(139****4321)\n". The number of stars follows the length: an 8-character "12345678" becomes "123*5678", and a 7-character "1234567" stays as it is. The trailing line break after each list entry is unchanged either way.

A test should set the flag and bind a row with these numbers, then assert on the masked driver and consigner text. It should also cover the short and null inputs, and check that a freshly built adapter still shows full numbers.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * When true, phone numbers of the driver, consigners and recipients are shown with their
+     * middle digits replaced by '*', e.g. 13812345678 shows as 138****5678. Off by default.
+     */
+    private boolean maskPhone = false;
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    // Returns the phone unchanged when masking is off, or when it is null or too short to mask.
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Overwritten on every convert call, so they refer to the row currently being bound and are
      * not meant to be read elsewhere.
      */
@@ -59,7 +86,7 @@
         tvEndName = holder.getView(R.id.tvEndName);
         tvPeopleType = holder.getView(R.id.tvPeopleType);
         tvDriverName.setText(bean.getDriverName() + "");
-        tvDriverPhone.setText(bean.getDriverPhone());
+        tvDriverPhone.setText(displayPhone(bean.getDriverPhone()));
         // For example, a mileage of 12 shows as 12KM.
         tvMileage.setText(bean.getMileage() + "KM");
         tvPostAddress.setText(bean.getPostAddress());
@@ -75,10 +102,10 @@
         for (int i = 0; i < bean.getConsignerList().size(); i++) {
             // Each entry ends with a newline, so consigners N1 and N2 give N1(P1)\nN2(P2)\n with a
             // trailing line break.
-            consigner = consigner + bean.getConsignerList().get(i).getName() + "(" + bean.getConsignerList().get(i).getPhone() + ")\n";
+            consigner = consigner + bean.getConsignerList().get(i).getName() + "(" + displayPhone(bean.getConsignerList().get(i).getPhone()) + ")\n";
         }
         for (int i = 0; i < bean.getRecipientList().size(); i++) {
-            recipient = recipient + bean.getRecipientList().get(i).getName() + "(" + bean.getRecipientList().get(i).getPhone() + ")\n";
+            recipient = recipient + bean.getRecipientList().get(i).getName() + "(" + displayPhone(bean.getRecipientList().get(i).getPhone()) + ")\n";
         }
         tvStartingName.setText(consigner);
         tvEndName.setText(recipient);
